If a theme thumbnail named in a group has no matching drawable, the theme list still shows a row for it. Tapping that row opens the editor with an unusable id of 0. A tap position outside the list also crashes the screen. Missing thumbnails should be left out and the user told about them. Out-of-range taps should be ignored instead of failing.

setupContent builds themeIds by turning names such as "art" + i or "d" + i into ids through getDrawableId. getDrawableId returns whatever getIdentifier gives, and that is 0 when no drawable of that name exists. The loops add every result as it is. So one missing or renamed asset leaves a 0 in the list. The adapter is handed that 0 and probably draws an empty or broken row. The tap handler then puts it into the "SelectedTheme" extra for EditTheme, which has nothing to load. Nothing tells the user that part of the group failed to load.

The tap handler has a second gap. It calls themeIds.get(position) with no check on position. RecyclerTouchListener most likely gets the position from the child under the touch, and that can be -1 (RecyclerView's no-position value) during layout changes or when a tap lands between rows. An out-of-range value makes get throw and takes the activity down.

I handle the missing drawables in one pass right after the if-chain that fills themeIds, before the adapter is built. I don't touch each of the six loops. This keeps the branch logic and the id ranges exactly as they are. It also covers every group, including the default theme0 to theme3 case. getDrawableId stays public and still returns 0 for a missing name, so anything else that calls it behaves as before. The pass walks the list backwards and removes zero entries by index. Because i is an int, ArrayList's remove(int) overload is chosen, and walking backwards means a removal never shifts an entry still to be checked. It counts what it drops. If nothing is left, it shows a long toast saying no themes could be loaded. If only some are missing, a short toast gives the count. The adapter and the tap handler both index the same filtered list, so they stay in step. The comment on getDrawableId needs updating, because a 0 no longer ends up in the list as an ordinary id.

For taps, an early return at the top of onItemClick when position is below 0 or not below themeIds.size() covers both branches. That includes the unpurchased branch, where a tap off any row simply shows no purchase dialog. Purchase state, the flags passed to the editor and the billing calls all stay untouched.

Take a cute group where d45 has no drawable. Today themeIds holds 20 entries and entry 5 is 0. Tapping that row in an unlocked group sends SelectedTheme 0 to EditTheme. With the filter, the list holds 19 valid ids, the user sees "1 theme(s) could not be loaded", and every row opens a real drawable. A reported position of -1 currently throws from themeIds.get. After the change it does nothing. A test should cover three cases: a group with every asset present keeps its full count (33 for art) with no toast, a group with one missing name loses exactly that entry, and an invalid position opens nothing.

@@ -182,6 +182,21 @@
             }
         }
 
+        // getDrawableId returns 0 for names with no matching drawable. Such entries would show an
+        // empty row and hand an unusable id to the editor, so they are dropped here and reported.
+        int missingCount = 0;
+        for (int i = themeIds.size() - 1; i >= 0; i--) {
+            if (themeIds.get(i) == 0) {
+                themeIds.remove(i);
+                missingCount++;
+            }
+        }
+        if (themeIds.isEmpty()) {
+            Toast.makeText(this, "No themes could be loaded for this group", Toast.LENGTH_LONG).show();
+        } else if (missingCount > 0) {
+            Toast.makeText(this, missingCount + " theme(s) could not be loaded", Toast.LENGTH_SHORT).show();
+        }
+
         // Vertical list with dividers. The adapter receives every group flag, in its own parameter
         // order.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -242,6 +257,11 @@
         recyclerView.addOnItemTouchListener(new RecyclerTouchListener(ThemeFg.this, recyclerView, new RecyclerTouchListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // A tap can report a position outside the list (for example -1 while the list is
+                // changing); ignore it rather than failing on themeIds.get.
+                if (position < 0 || position >= themeIds.size()) {
+                    return;
+                }
 
                 Intent intent;
                 if (!simpleTheme) {
@@ -343,7 +363,7 @@
     public int getDrawableId(String imageName) {
         Resources resources = getResources();
         // Looks the name up among this package's drawables. getIdentifier returns 0 when no such
-        // drawable exists, and that 0 is added to themeIds like any other id.
+        // drawable exists; setupContent drops such 0 entries from themeIds and reports them.
         final int resourceId = resources.getIdentifier(imageName, "drawable",
                 getPackageName());
         return resourceId;
